The downloading tab can show how far a download has got, but not how long it has left. Each stored download already carries its speed next to its byte counts, yet nothing turns that into an estimate. Every screen that wants one would have to do the arithmetic itself and decide what an unknown total or a zero speed means. This class should offer the bytes still to fetch and an estimate of the seconds remaining. Both should report a clear "unknown" value when they cannot be worked out, not a misleading zero.

The class is a snapshot of one downloading row. It holds `downloadId`, `mediaId`, `source`, `fileName`, `status`, `progressBytes`, `totalBytes` and `speed`. The only figure it derives is `getProgress`, a whole percent that falls back to 0 when `totalBytes` is 0 or less. The `speed` field is copied from the row, written to the parcel and read back, but nothing in the class uses it. Any list row that wants a "time left" label has to compute it from the raw fields, handle the unknown-total and zero-speed cases itself, and pick its own rounding. The same object reaches the adapter, the fragment and the service, so that logic belongs here, next to `getProgress`.

I add two read-only estimates. `getRemainingBytes` returns `totalBytes - progressBytes` once the total is known. `getRemainingSeconds` divides that by `speed` and rounds up. Neither touches the parcel. The field list, the write order in `writeToParcel` and the read order in `CREATOR` stay exactly as they are, so a `DownloadInfo` sent to the service under "extra_download_info" keeps the same layout. I could have stored the estimate as a new field and parcelled it. But it depends only on fields that already travel, so carrying it would just add a value that could disagree with them.

The harder choice is how to say "unknown". `getProgress` uses 0 for an unknown total, which is tolerable for a percent bar. For a time estimate, 0 reads as "about to finish", which is the opposite of the truth when the speed is 0. So the estimates return a shared public constant, `UNKNOWN_ESTIMATE`, set to -1. Real remaining bytes and seconds are never negative, so -1 cannot be mistaken for a result. A constant is also easier to compare against than a bare -1 at every call site. I leave `getProgress` alone, because the fragment and adapter may depend on its 0. I do amend its javadoc so it says it does not use the new constant; otherwise a reader could wrongly assume the methods agree.

Edge cases for remaining bytes. If `totalBytes` is 0 or less, the answer is `UNKNOWN_ESTIMATE`, matching the condition `getProgress` already uses. If `progressBytes` has gone past `totalBytes`, the subtraction would be negative. That can happen if the engine's total was an underestimate. I clamp with `Math.max(0, ...)` so the result is "nothing left" rather than a negative count. `getProgress` would report more than 100 in that case, and I do not change that here.

Edge cases for remaining seconds. An unknown total makes the time unknown too. If nothing is left, the answer is 0 whatever the speed, because a finished transfer often reports 0 speed and should not turn "unknown". Otherwise a `speed` of 0 or less gives `UNKNOWN_ESTIMATE`. The check order matters: the zero-remaining case must come before the speed check.

For rounding I round up, so a download with a few hundred bytes left shows 1 second rather than 0. I write it as a quotient plus one when the remainder is non-zero, not as `(remaining + speed - 1) / speed`. The first form cannot overflow however large the values. The second would only overflow near the long limit, but avoiding it costs nothing.

Take the example the `getProgress` comment already uses: 1,234,567 of 5,000,000 bytes, with a `speed` of 250,000. Today the class gives only a progress of 24. With the new methods, remaining bytes are 3,765,433. Dividing by 250,000 gives 15 with a remainder of 15,433, so the estimate is 16 seconds. With the same bytes but a `speed` of 0, remaining bytes are still 3,765,433 and the seconds are `UNKNOWN_ESTIMATE`. With `totalBytes` of 0, both are `UNKNOWN_ESTIMATE` while `getProgress` still returns 0.

The division assumes `speed` is in bytes per second, because it is compared directly against the byte counts. I document that on the field, and say there that 0 or less means no rate is known. The engine probably reports it that way, but that still has to be checked where the row is written. If it turns out to be per-millisecond or per-interval, only the divisor in `getRemainingSeconds` would change. The snapshot nature also matters: a paused row may still hold its last speed, so the estimate describes the row as copied, not live state. The constructor's comment already says later changes to the item do not reach the object, and whether to show an estimate for a paused row remains the caller's decision.

Nothing else in the class needs to change. I extend the file header, which lists what the constructor, `writeToParcel` and `CREATOR` do, to say the estimates are derived and not parcelled. I add a sentence to the class javadoc pointing row displays at them. Existing users keep compiling and get the same values: `LoadDownloadingTask` still builds instances from rows, and the cancel and start tasks still read `downloadId`, `mediaId` and `fileName`.

A test should pin down the 16-second example and the exact-multiple case. 5,000,000 total, 0 progress and 250,000 speed should give 20 seconds, not 21. It should also cover zero speed with bytes left, zero speed with nothing left, an unknown total, and progress past the total returning 0 bytes and 0 seconds. Finally, a parcel round trip should show the estimates are identical before and after, which confirms they come only from fields that are already parcelled.

@@ -1,7 +1,8 @@
 /*
  * Carries a download's state between a DownloadingItem row and a Parcel. The constructor copies
  * the row, writeToParcel flattens the fields one by one, and CREATOR rebuilds them in the same
- * order. The status enum travels by its name, not its ordinal.
+ * order. The status enum travels by its name, not its ordinal. The remaining-bytes and
+ * remaining-time estimates are worked out from those fields on each call and are not parcelled.
  */
 package download;
 
@@ -13,7 +14,8 @@
 /**
  * One stored download as the downloading tab shows it and as DownloadService receives it under
  * "extra_download_info" (actions 2, 3 and 4). downloadId is the engine's id of the download and
- * the key of its row in the downloading table.
+ * the key of its row in the downloading table. Rows that show a "time left" label should use
+ * getRemainingBytes and getRemainingSeconds rather than computing it from the raw fields.
  */
 public final class DownloadInfo implements Parcelable {
     public final int downloadId;
@@ -23,7 +25,15 @@
     public final DownloadStatus status;
     public final long progressBytes;
     public final long totalBytes;
+    /**
+     * Bytes per second as stored in the row; 0 or less when no rate is known.
+     */
     public final long speed;
+
+    /**
+     * Returned by getRemainingBytes and getRemainingSeconds while the value cannot be worked out.
+     */
+    public static final long UNKNOWN_ESTIMATE = -1;
 
     public DownloadInfo(int downloadId, String mediaId, String source, String fileName,
                         DownloadStatus status, long progressBytes, long totalBytes, long speed) {
@@ -46,12 +56,44 @@
     }
 
     /**
-     * Whole percent downloaded, 0 while the total is unknown.
+     * Whole percent downloaded, 0 while the total is unknown. Unlike the estimates below, it
+     * reports an unknown total as 0 rather than UNKNOWN_ESTIMATE.
      */
     public int getProgress() {
         // Multiplies before dividing, so integer division keeps whole percents. Example: 1,234,567
         // of 5,000,000 bytes gives 123,456,700 / 5,000,000 = 24, truncated rather than rounded.
         return totalBytes <= 0 ? 0 : (int) (progressBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Bytes still to download, or UNKNOWN_ESTIMATE while the total is unknown. Never negative: a
+     * progress past the total counts as nothing left.
+     */
+    public long getRemainingBytes() {
+        if (totalBytes <= 0) {
+            return UNKNOWN_ESTIMATE;
+        }
+        return Math.max(0, totalBytes - progressBytes);
+    }
+
+    /**
+     * Whole seconds left at the stored speed, rounded up, or UNKNOWN_ESTIMATE while the total or
+     * the speed is unknown. 0 once nothing is left, whatever the speed.
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingBytes();
+        if (remaining == UNKNOWN_ESTIMATE) {
+            return UNKNOWN_ESTIMATE;
+        }
+        if (remaining == 0) {
+            return 0;
+        }
+        if (speed <= 0) {
+            return UNKNOWN_ESTIMATE;
+        }
+        // Rounds up so a few bytes left never show as 0 seconds. Example: 3,765,433 bytes at
+        // 250,000 per second is 15 with 15,433 over, so 16.
+        return remaining / speed + (remaining % speed == 0 ? 0 : 1);
     }
 
     @Override
